The bottom sheet preview does not handle being dismissed. Its dismiss handler is empty, and every run of the preview's body builds a fresh, expanded sheet state. Once the sheet has been closed, anything that recomposes the preview, such as a change of display density, can therefore open it again. Please make the sheet stay closed after it is dismissed, and keep its position when the preview recomposes at the same density. It must still start fully expanded, without the half-height stop, and each caller must get its own independent state. The popup and dialog previews stay as they are.

`bottomSheetPreview` constructs a `SheetState` directly in its composable body, passes it to `IParkitBottomSheet`, and supplies an empty lambda as `onDismissRequest`. The comment above the constructor even says that the state is not remembered. That is enough for a single static frame, but a bottom sheet can be dragged and closed, and the body may run more than once.

Two gaps combine here. The first is that a dismissal is recorded nowhere: the handler does nothing, so the preview keeps calling `IParkitBottomSheet` as if the sheet were still wanted. The second is that `SheetValue.Expanded` is reapplied whenever the body runs, because each run produces a new object. The hidden position lives only in the old `SheetState`, and that object is replaced on the next recomposition.

Take a preview composed with a density of 2.0 whose sheet the user dismisses. The present handler runs and changes nothing. If the surrounding `LocalDensity` then becomes 3.0, the body runs again, builds a `SheetState` with `initialValue = SheetValue.Expanded`, and hands it to the sheet, which is open again. With the new code the dismissal sets `visible` to false, so the recomposition at 3.0 never enters the `if (visible)` branch and the sheet stays closed.

Now take a rerun at an unchanged density of 2.0 while the sheet is still open. At present the current `SheetState` is discarded along with any drag in progress, and a new expanded one takes its place. With `remember(density)`, the key compares equal, so the same instance comes back and its position survives. The first composition looks the same in both versions: `visible` starts as true and the sheet starts at `Expanded` with `skipPartiallyExpanded = true`.

Remembering the sheet state alone would not be sufficient. The state would then stay hidden after a dismissal, but the sheet composable would remain in the composition with nothing to show, and a density change would still create a new expanded state. The caller has to stop composing the sheet, which is what a dismiss callback is normally for. The reverse also falls short: a visibility flag on its own would fix dismissal but would still lose the position of an open sheet on every rerun.

I considered `rememberModalBottomSheetState`, the usual Material 3 helper, but it starts from a hidden sheet, and this preview deliberately starts from `Expanded`. Keeping the existing constructor inside `remember` preserves that starting value. I also don't want to store either state as a property of the object. The lambdas there are shared by every caller, so closing one preview would close all the others, and the density can only be read during composition anyway. State remembered inside the lambda belongs to each place that calls it.

The density needs some care. The calculation passed to `remember` is not composable, so `LocalDensity.current` has to be read before it, into a local value. That value also has to be the key, because `SheetState` receives the density at construction and would otherwise keep an outdated one. The consequence is that a density change while the sheet is open still gives a new expanded state, just as it does today. I accept that, because correct measurements matter more here than a preserved drag position. The `SheetState` sits inside the visible branch, so it is dropped together with the sheet.

The flag uses plain `remember`, so it does not survive the activity being recreated, and the sheet opens again in that case. For a preview I think that is reasonable. The comments have to follow the behaviour: the file header describes all callbacks as no-ops, which will hold only for the popup and the dialog, and the note about the state not being remembered has to go. One point still has to be checked in `IParkitBottomSheet`: it probably calls `onDismissRequest` after its hide animation finishes, as the Material sheet does. If it calls it earlier, the sheet would disappear without that animation.

A Compose UI test should dismiss the sheet, change the provided density from 2.0 to 3.0, and assert that "Preview text" does not return. A second test should force a recomposition at the same density and check that the sheet keeps its position. A third should compose the preview twice, dismiss one sheet, and confirm that the other remains open.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as properties of one object, so each lambda is created once and then
  * shared by every caller that invokes it. Three previews drive the IParkit popup, dialog and
- * bottom sheet composables with fixed text and no-op callbacks. Two of those previews take their
- * body from separate content lambdas declared alongside them.
+ * bottom sheet composables with fixed text. The popup and dialog callbacks are no-ops; the bottom
+ * sheet preview closes on dismissal and keeps that state separately for each caller. Two of the
+ * previews take their body from separate content lambdas declared alongside them.
  */
 package com.solvavan.android.iparkit.Components.Generic.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,20 +64,28 @@
     }
 
     /**
-     * skipPartiallyExpanded removes the half-height stop. The density has to be read here, inside
-     * composition, because LocalDensity is a composition local.
+     * skipPartiallyExpanded removes the half-height stop. The density has to be read inside
+     * composition, because LocalDensity is a composition local, and before the remember block,
+     * whose calculation is not composable. Dismissing the sheet takes it out of the composition,
+     * so a later recomposition does not bring it back.
      */
     val bottomSheetPreview: @Composable () -> Unit = {
-        // Not remembered: a fresh expanded sheet state on every composition
-        val sheetState = SheetState(
-            skipPartiallyExpanded = true,
-            density = LocalDensity.current,
-            initialValue = SheetValue.Expanded,
-        )
-        IParkitBottomSheet(
-            sheetState = sheetState,
-            onDismissRequest = { },
-            content = bottomSheetContent,
-        )
+        var visible by remember { mutableStateOf(true) }
+        if (visible) {
+            val density = LocalDensity.current
+            // Keyed on the density: a sheet state keeps the one it was built with
+            val sheetState = remember(density) {
+                SheetState(
+                    skipPartiallyExpanded = true,
+                    density = density,
+                    initialValue = SheetValue.Expanded,
+                )
+            }
+            IParkitBottomSheet(
+                sheetState = sheetState,
+                onDismissRequest = { visible = false },
+                content = bottomSheetContent,
+            )
+        }
     }
 }
